The test helper that stands for a user's tap clicks any view it is given, even one that is hidden (itself or through a parent) or disabled. A real user could never tap such a view, so a test can pass while the screen it checks is broken. A tap on a view a user could not reach should fail at once and say which view and why.

Today tap first idles the main looper for 600 ms. It then resets Utils.LASTPRESSEDTIME so that the app's fast-click guard lets the click through. Finally it calls view.performClick() and idles the looper again. performClick runs the click listener whatever state the view is in. A button set to GONE, a row inside a hidden container, or a disabled "confirm" button still fires its handler. The helper calls itself "a user's tap", but it does things no user can do. A screen that wrongly hides or disables a control, for example a sure button that stays disabled after valid input, can still pass a job test that taps it.

The check belongs in tap itself, so every caller gets it, and it runs before anything else happens. View.isShown() looks like the obvious test, but it returns false for any view whose chain ends in a null parent. Some views that tests tap may sit in trees that are not attached, and isShown would reject them. I walk the chain myself instead. I stop when the parent is no longer a View, and I fail only on a visibility that is not View.VISIBLE, on the view itself or on any ancestor. Enabled state is checked on the tapped view only. A disabled parent does not stop a child's clicks on Android, so checking ancestors there would be stricter than the platform.

The failure has to tell the reader what went wrong, so a small describing helper names the view. It gives the class simple name plus the resource entry name of its id. If the id is not a resource it falls back to "#" and the number, by catching Resources.NotFoundException. A view with NO_ID gets just its class name. When a parent is the hidden one, the message names that parent, because that is usually the layout that is wrong.

Two examples. Say a test taps a TextView with id btn_skip while its visibility is GONE. Today the listener runs and the test goes on. With the check, the test fails with "cannot tap TextView btn_skip: it is not shown" and nothing is clicked. Say instead a test taps an enabled, visible button inside a LinearLayout set to INVISIBLE. Today it clicks. With the check it fails with "cannot tap Button …: its parent LinearLayout … is not shown". A tap on a visible, enabled view behaves exactly as before: same idling, same reset of the fast-click clock, same click.

Existing callers tap views they expect a user to tap, such as the splash's skip button once its countdown text shows and dialog confirm buttons. Those are probably visible and enabled at that point, so they keep working. That still has to be confirmed by running the job tests. The javadoc of tap gets a sentence about the new rule, so the comment stays true. No other helper changes.

@@ -84,8 +84,15 @@
         updateHelper.set(null, null);
     }
 
-    /** A user's tap, well apart from the one before (Utils.isFastClick reads the wall clock, which a test outpaces). */
+    /**
+     * A user's tap, well apart from the one before (Utils.isFastClick reads the wall clock, which a test outpaces).
+     * Like a user, a test cannot tap a view that is hidden (itself or by a parent) or disabled.
+     */
     public static void tap(View view) {
+        String untappable = untappable(view);
+        if (untappable != null) {
+            fail("cannot tap " + describe(view) + ": " + untappable);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         try {
             java.lang.reflect.Field lastTap = Utils.class.getDeclaredField("LASTPRESSEDTIME");
@@ -172,6 +179,33 @@
         return out.toString();
     }
 
+    /** Why a user could not tap the view (disabled, or hidden itself or by a parent), or null if a user could. */
+    private static String untappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not shown" : "its parent " + describe(current) + " is not shown";
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
